Taps in the address list can act on the wrong address. Each row reports the index it had when it was last bound, so once an address is removed or inserted above it, a tap on delete, modify, the default toggle or the text fields can point at a neighbour until the row is bound again. Every tap should report where its row stands at that moment, and a tap on a row that no longer has a place in the list should do nothing. Existing callers must keep working without changes, and the comments should state what callers can rely on.

The trouble sits in onBindViewHolder. It takes position as a final parameter, and every click listener made there closes over that value. The number is right when the row is bound and stays fixed afterwards. The comment above the first listener admits this: after the attributes change, rows must be rebound or the index may point at a different address. I want the adapter to carry that burden, because a delete button that hits the wrong address is a poor thing to leave to caller discipline.

RecyclerView makes the stale case easy to reach. When an adapter announces a single removal with notifyItemRemoved, the rows below it move up but are not bound again, since their content has not changed. Their listeners go on holding the old number. Only another bind, such as one that follows a full notifyDataSetChanged or a scroll that happens to recycle the row, brings the captured index back in line.

Take five addresses A to E at indexes 0 to 4, and suppose B is removed from the list and announced with notifyItemRemoved(1). C now sits at index 1, but its listeners were made with 2. Under the present lines a tap on C's delete icon calls deleteClickListener.onItemClick with 2, and index 2 now holds D. With the position looked up at tap time the same tap reports 1, which is C.

The last row is worse off. E was bound with 4, the list now has four entries, and a listener that reads the list at 4 runs past the end and gets an IndexOutOfBoundsException. Asking the holder at the time of the tap gives 3, which is E. A quick second tap on B's delete icon while the row is animating away is a similar trap: today it delivers 1 again, which by then means C.

The holder already knows the answer. getAdapterPosition on RecyclerView.ViewHolder returns the item's place as the adapter sees it, taking into account changes that have been announced but not yet laid out. For a removed row, or for any row between notifyDataSetChanged and the next layout, it returns RecyclerView.NO_POSITION. I prefer it to getLayoutPosition, which describes the last layout and can lag behind the data in exactly the window where a hurried tap falls.

NO_POSITION must not reach the callbacks. Its value is -1, and a listener that indexes a list with what it receives would fail on it. So each listener checks first and drops the tap if the row has no index. Doing nothing is the honest answer, because there is no address the adapter could name with confidence, and the user can tap again once the list has settled.

Once the listeners no longer depend on a bind-time number, nothing in them belongs to binding. They need only the holder, which lives as long as the row view does. I therefore attach them when the row is created, in a private method setClickListeners called from onCreateViewHolder. Binding then only fills in the texts and the default icon, and scrolling stops allocating six listener objects for every row that comes into view.

The name, phone and address fields carry three listeners with the same body, each passing viewHolder.itemView to myItemClickListener. With the lookup and the check added, that would be the same block three times over, so I give the three fields one shared listener. What the callback receives as its view is unchanged: still the whole row rather than the tapped field. The default, delete and modify icons keep passing themselves.

The ft block can move to creation for the same reason. Today each bind hides iv_delete and tv_text again when ft is false, and the comment there says visibility is never restored because ft can't change during the adapter's life. If that holds, hiding them once per row view is enough, and the result survives recycling because nothing in the bind code makes them visible. I keep the reason in a comment beside the moved block and note in the description of ft that it is read when a row is created.

I did consider leaving the adapter alone and relying on notifyDataSetChanged after every change. That repairs the indexes only at the next layout, gives up item animations, and leaves the trap in place for the next person who announces a single removal. Another route is to keep the AddressContent in the holder and search the list for it on each tap, but that would ignore taps on every row whose object had been replaced by an equal fresh one, and it costs a search where the holder can answer directly.

For callers the shape stays as it is. ActivityAddressList builds the adapter with its addressContents list and implements all four listener interfaces, and the constructor, the interfaces and the onItemClick signature are untouched. What a caller can notice is that the index follows announced changes, and that a tap on a row without an index produces no callback. How that screen announces its changes still has to be checked; if it always uses notifyDataSetChanged, ordinary taps report the same numbers as before.

One gap remains by design. setAttributes only swaps the reference, and its comment tells the caller to notify the adapter. If that step is skipped, RecyclerView knows nothing of the new list, so getAdapterPosition goes on returning the row's old index while the callback may be reading the new data. I don't want setAttributes to start notifying by itself, since callers probably do so already, but its comment should say that taps are unreliable until the notification arrives.

The other comments need the same care. The warning about positions captured at bind time becomes false and has to go. The class description gains the new rule about the index and dropped taps. The description shared by the four interfaces is where someone implementing a callback will look, so it should promise that position is the row's index when the tap arrives and is never NO_POSITION, and mention that the index follows only changes the adapter has been told about.

A test would best run against a real RecyclerView that has been laid out, because the position lookup depends on the holder being attached. It should remove an entry from the middle, call notifyItemRemoved, tap a row below it and expect the shifted index from each of the four callbacks. It should also tap a row after notifyDataSetChanged but before layout and expect no callback, and check that all three text fields hand over itemView. With ft false, a row reused for another address should still hide both delete views.

@@ -2,7 +2,9 @@
  * Shows saved addresses as rows with the contact, phone, address and default marker. Four
  * listeners passed to the constructor receive taps: the default toggle, delete, modify, and taps
  * on any of the three text fields for choosing the address. Each listener is called without a null
- * check, so all four must be supplied. The flag ft hides the delete icon and its label when false.
+ * check, so all four must be supplied. A listener gets the index its row has when the tap arrives,
+ * and a tap on a row that has no index at that moment is dropped. The flag ft hides the delete icon
+ * and its label when false.
  */
 package com.example.lovec.vintners.adapter;
 
@@ -28,7 +30,8 @@
     MyItemClickListener myItemClickListener;
     MyDefaultClickListener defaultClickListener;
     /**
-     * Set only in the constructor. When false, every row hides iv_delete and tv_text.
+     * Set only in the constructor. When false, every row hides iv_delete and tv_text. It is read
+     * once for each row view, when that view is created.
      */
     boolean ft;
 
@@ -44,17 +47,19 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.activityaddresslist_itme, parent, false);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-        // Visibility is never set back to VISIBLE, which holds only because ft can't change during
-        // the adapter's life.
+        ViewHolder viewHolder = new ViewHolder(view);
+        // Visibility is never set back to VISIBLE. ft can't change during the adapter's life, so
+        // hiding the views once is enough and holds through every recycling of the row.
         if (!ft) {
             viewHolder.iv_delete.setVisibility(View.GONE);
             viewHolder.tv_text.setVisibility(View.GONE);
         }
+        setClickListeners(viewHolder);
+        return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
         viewHolder.tv_userName.setText(attributes.get(position).getContact());
         viewHolder.tv_address.setText(attributes.get(position).getAddress());
         // The default address shows "默认地址" with the checked box, and every other row shows "设为默认"
@@ -67,47 +72,57 @@
             viewHolder.iv_defaultClick.setImageResource(R.mipmap.duoxuankuang_no);
         }
         viewHolder.tv_phone.setText(attributes.get(position).getPhone());
-        // Callbacks get the position captured at bind time, so after changing attributes the rows
-        // must be rebound or the index may point at a different address.
+    }
+
+    /**
+     * Attaches the listeners once, when the row is created. Each one asks the holder for its
+     * position at the time of the tap, because a row that moves after an insertion or a removal
+     * isn't bound again. The position is NO_POSITION while the row is being removed, and between
+     * notifyDataSetChanged and the next layout. Such taps are dropped.
+     */
+    private void setClickListeners(final ViewHolder viewHolder) {
         viewHolder.iv_defaultClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                defaultClickListener.onItemClick(viewHolder.iv_defaultClick, position);
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    defaultClickListener.onItemClick(viewHolder.iv_defaultClick, position);
+                }
             }
         });
         viewHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                deleteClickListener.onItemClick(viewHolder.iv_delete, position);
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    deleteClickListener.onItemClick(viewHolder.iv_delete, position);
+                }
             }
         });
         viewHolder.iv_modify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                myModifyClickListener.onItemClick(viewHolder.iv_modify, position);
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    myModifyClickListener.onItemClick(viewHolder.iv_modify, position);
+                }
             }
         });
 
         // The name, phone and address each report a tap as an item click, passing the whole row
         // view rather than the tapped field.
-        viewHolder.tv_userName.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener itemClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                myItemClickListener.onItemClick(viewHolder.itemView, position);
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    myItemClickListener.onItemClick(viewHolder.itemView, position);
+                }
             }
-        });
-        viewHolder.tv_phone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                myItemClickListener.onItemClick(viewHolder.itemView, position);
-            }
-        });
-        viewHolder.tv_address.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                myItemClickListener.onItemClick(viewHolder.itemView, position);
-            }
-        });
+        };
+        viewHolder.tv_userName.setOnClickListener(itemClick);
+        viewHolder.tv_phone.setOnClickListener(itemClick);
+        viewHolder.tv_address.setOnClickListener(itemClick);
     }
 
     @Override
@@ -146,7 +161,9 @@
     }
 
     /**
-     * Only swaps the reference. The caller must notify the adapter for the rows to change.
+     * Only swaps the reference. The caller must notify the adapter for the rows to change. Until
+     * then a tap still reports the index from the old list, which may be a different address in
+     * the new one.
      */
     public void setAttributes(ArrayList<AddressContent> attributes) {
         this.attributes = attributes;
@@ -155,6 +172,10 @@
     /**
      * Each of the four interfaces has the same signature and is a separate type, so the
      * constructor can't mix up the handlers for modify, item, delete and default.
+     * <p>
+     * In all of them position is the index of the row when the tap arrives, and it is never
+     * NO_POSITION. It follows insertions and removals only if the adapter was notified of them.
+     * The view is the tapped icon, except that an item click passes the whole row.
      */
     public interface MyModifyClickListener {
         void onItemClick(View v, int position); //RecyclerView的点击事件接口，方便外部调用
